The serial task queue in XmppManager loses track of its own state whenever pending work is thrown away.

- **Reconnect.** After a reconnect, the in-flight counter no longer matches the tasks actually running. When the manager was idle, the start task runs while the manager considers itself idle.
- **Disconnect while busy.** If a task is still running at disconnect, the termination task is queued behind it and can never be submitted once the executor is shut down. The XMPP connection is then never closed.
- **Refused submissions.** After shutdown, a refused submission leaves the slot marked busy.

Reconnect, disconnect and refused submissions should keep the slot, the queue and the count consistent, and disconnect should always close the connection.

The manager runs its connection work one task at a time. addTask either submits a Runnable straight to the single-thread executor, setting running to true, or appends it to taskList. runTask is what a finishing task calls to release the slot and submit the oldest queued task. TaskTracker counts every task that has been added but has not yet gone through runTask. All of that holds as long as tasks only ever arrive through addTask and leave through runTask. Three paths break the rule: startReconnectionThread, disconnect, and a submission refused by a shut-down executor.

startReconnectionThread clears taskList and then overwrites taskTracker.count with taskList.size(), which is 0. It does this outside the taskList lock, and it writes the public counter directly instead of going through increase and decrease. It then calls addTask and runTask unconditionally. Take the usual case, where ConnectTask holds the slot with XmppConnectTask queued, so count is 2, and ConnectTask falls back to reconnecting:

- The reset drops count to 0.
- addTask queues XmppStartTask and raises count to 1.
- runTask submits it and lowers count to 0.

So count reads 0 while XmppStartTask is in flight. When that task finishes it probably calls runTask like the others, and count ends at -1.

The idle case is worse. addTask submits XmppStartTask directly with running true. The unconditional runTask then sets running back to false and futureTask to null while the task is still executing. The manager claims to be idle with work in flight, and the next addTask submits directly instead of queueing.

The cause is that the reset throws away information instead of undoing it. The cure is to take back exactly what the dropped tasks contributed, one decrease per queued task, and to release the slot only when a task really holds it. I want a small private helper, discardQueuedTasks, that must be called with the taskList lock held. It decreases the tracker once per entry and clears the list.

startReconnectionThread then does all of its work inside the taskList lock. It remembers whether running was true, discards the queue, and calls addTask. It calls runTask only if the slot was held. Java monitors are reentrant, so addTask and runTask can take the same lock again. The lock order stays taskList before taskTracker, as it already is everywhere else, so there is no deadlock risk.

Rerunning the ConnectTask example with this:

- Discarding XmppConnectTask brings count from 2 to 1.
- addTask raises it to 2.
- runTask submits XmppStartTask and lowers it to 1, which is exactly the one task in flight.
- When XmppStartTask later finishes, count returns to 0.

In the idle case count goes from 0 to 1, running stays true, and futureTask holds the start task's Future.

This keeps the assumption the existing code already makes: a caller that finds the slot held is the task that is finishing. ConnectTask, which calls startReconnectionThread from inside its own run, fits that assumption. A caller from elsewhere that arrives while an unrelated task runs would release that task's slot early. Today's unconditional runTask does the same, so nothing gets worse there.

disconnect has a sharper problem. It calls terminatePersistentConnection, which goes through addTask, and then immediately calls executorService.shutdown(). If any task holds the slot at that moment, XmppTerminateTask lands in taskList rather than in the executor. When the running task later calls runTask, TaskSubmitter sees the executor shut down and returns null, so the termination is never run. getConnection().disconnect() is never reached, and the socket stays open after the service has asked to stop. Anything else still queued suffers the same fate and stays counted forever.

I considered delaying the shutdown until the terminate task has passed through the queue. That would make runTask responsible for shutting the executor down, which spreads disconnect's logic across methods. The simpler route follows from how the single-thread executor behaves: work that is submitted before shutdown still runs, in order, after the current task.

So disconnect, under the taskList lock, does three things:

- It discards the queued tasks. They could never have run anyway, so dropping them changes nothing observable except the count.
- It counts the termination and submits XmppTerminateTask straight through taskSubmitter.
- It records the termination as the slot holder with its Future.

If submit returns null, which only happens when disconnect is called twice, the count increment is undone. The shutdown comes afterwards, outside the lock.

With a running ConnectTask, one queued XmppConnectTask and count 2:

- The discard brings count to 1.
- The termination brings it to 2 and sits in the executor behind ConnectTask.
- ConnectTask's own runTask sees an empty queue and lowers count to 1.
- The terminate task then runs and disconnects.

disconnect no longer calls terminatePersistentConnection. That method stays public and unchanged for anyone else who queues a termination on a live manager.

The third gap is shared by addTask and runTask. When submit returns null they undo the count, but they leave running true. After shutdown the manager then believes the slot is taken forever, and every later addTask only grows taskList and the counter. Both places now also set running back to false. runTask additionally discards whatever remains queued, because a refused submit means nothing behind it can run either. In addTask the queue is empty on that branch, so only the flag needs fixing.

The comments have to follow the code:

- The class header now describes disconnect as dropping queued tasks and handing termination straight to the executor, and mentions what startReconnectionThread does to the slot.
- The field comment lists the new places that touch running and futureTask.
- The addTask comment mentions the released slot.
- The comment above the shutdown notes that the termination is among the submitted tasks that still finish.
- The old startReconnectionThread comment, which claimed count ends at 0, is replaced.

Tests should pin down several cases:

- After startReconnectionThread on an idle manager, running is true, getFutureTask is non-null and count is 1.
- After the same call from inside a running task with one queued task, count is 1 and getTaskList is empty.
- After disconnect with a long-running task in the slot and one queued task, getTaskList is empty, the terminate task eventually runs, and count returns to 0 once everything reports back through runTask.
- Any addTask after disconnect, once runTask has released the slot, leaves running false and count unchanged.

@@ -4,8 +4,10 @@
  * it to taskList. runTask frees the slot and starts the next queued task, and TaskTracker counts
  * tasks that have been added but not yet passed through runTask. connect registers the phone-state
  * listener and queues a connect task and a login-connect task. disconnect unregisters the
- * listener, queues termination and shuts the executor down, and onLoginSuccess needs a connection
- * set through setConnection first.
+ * listener, drops queued tasks, hands termination straight to the executor behind any running
+ * task and shuts the executor down, and onLoginSuccess needs a connection set through
+ * setConnection first. startReconnectionThread drops queued tasks and hands the slot to a start
+ * task.
  */
 package com.cynora.thinkchatsdk.service;
 
@@ -55,8 +57,9 @@
 	public String XMPP_RESOURCE_NAME = "pc201407251922";
 
 	/**
-	 * running and futureTask are changed under the taskList lock in addTask and runTask; running
-	 * is true while a submitted task holds the slot.
+	 * running and futureTask are changed under the taskList lock in addTask, runTask,
+	 * startReconnectionThread and disconnect; running is true while a submitted task holds the
+	 * slot, and false again whenever a submit is refused.
 	 */
 	private boolean running = false;
 	private Future<?> futureTask;
@@ -128,8 +131,9 @@
 				running = true;
 				futureTask = taskSubmitter.submit(runnable);
 				// A null Future means the executor is shut down and the task never runs, so the
-				// increment is undone.
+				// increment is undone and the slot is released again.
 				if (futureTask == null) {
+					running = false;
 					taskTracker.decrease();
 				}
 			} else {
@@ -174,11 +178,25 @@
 		Log.d(LOGTAG, "unregisterConnectivityReceiver()...");
 		telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
 		Log.d(LOGTAG, "disconnect()...");
-		// xsreauth is stored before termination is queued.
+		// xsreauth is stored before termination is handed over.
 		saveXmppType("xsreauth");
-		this.terminatePersistentConnection();
+		synchronized (taskList) {
+			// Queued tasks could only be submitted after the shutdown below, so they would never
+			// run and the termination would be stranded behind them. They are dropped, and the
+			// termination goes straight to the executor, where it runs after the task that holds
+			// the slot, if any.
+			discardQueuedTasks();
+			taskTracker.increase();
+			Future<?> terminateFuture = taskSubmitter.submit(new XmppTerminateTask(this));
+			if (terminateFuture == null) {
+				taskTracker.decrease();
+			} else {
+				running = true;
+				futureTask = terminateFuture;
+			}
+		}
 		// After shutdown, TaskSubmitter returns null, so tasks added later never run; tasks
-		// already submitted still finish.
+		// already submitted, including the termination, still finish.
 		executorService.shutdown();
 	}
 
@@ -277,7 +295,11 @@
 				running = true;
 				futureTask = taskSubmitter.submit(runnable);
 				if (futureTask == null) {
+					// The executor is shut down, so neither this task nor any left behind it can
+					// run; the slot is released and all of them are dropped.
+					running = false;
 					taskTracker.decrease();
+					discardQueuedTasks();
 				}
 			}
 		}
@@ -324,16 +346,32 @@
 		this.password = password;
 	}
 
+	/**
+	 * Drops every queued task and takes back the count each one added. The caller holds the
+	 * taskList lock.
+	 */
+	private void discardQueuedTasks() {
+		for (int i = 0; i < taskList.size(); i++) {
+			taskTracker.decrease();
+		}
+		taskList.clear();
+	}
+
 	// 启动消息重联 xmpp连接
 	public void startReconnectionThread() {
 		Log.i(LOGTAG, "重新连接");
-		// The queue is cleared and count reset to 0. If a task still holds the slot, XmppStartTask
-		// is queued and runTask submits it. If the manager is idle, addTask submits it and runTask
-		// finds the queue empty. In both cases the task is submitted and count ends at 0.
-		taskList.clear();
-		taskTracker.count = taskList.size();
-		addTask(new XmppStartTask(this));
-		runTask();
+		synchronized (taskList) {
+			// Queued tasks are dropped and their counts taken back. If a task holds the slot, it is
+			// the one finishing here, so XmppStartTask is queued and runTask hands it the slot and
+			// takes back that task's count. If the manager is idle, addTask submits XmppStartTask
+			// directly and the slot stays with it. Either way count ends at one for the start task.
+			boolean slotHeld = running;
+			discardQueuedTasks();
+			addTask(new XmppStartTask(this));
+			if (slotHeld) {
+				runTask();
+			}
+		}
 	}
 	
 	public void terminatePersistentConnection() {
